The file-operation task only cleans up when a reply actually arrives. If sending the request or receiving the reply fails with an exception, the response timeout stays registered with the timer service and the scenario id is never deleted. The stale timeout can later interrupt a scenario that is already gone. The task should withdraw its timeout and release its scenario id however the exchange ends, then let the failure go on as before. Every callback, code and return value for normal replies and for snapshot mode must stay exactly as it is.

At the moment `execute()` is a single long method doing several jobs. It checks snapshot mode, creates a scenario, sends a `FileOperationMessage` and waits in a do/while loop that skips `StopMessage` replies and re-arms the timeout each time. It then removes the `ResponseTimeoutListener` from the `TimerService`. Finally it branches three ways on the reply type, and each branch starts with its own `scenario.connection.deleteScenario(scenarioId)` before logging and calling the listener.

The cleanup sits on the straight-line path only. The `TimerService.getInstance().removeListener(timer)` call comes after the loop, and the deletes sit inside the reply branches. If `sendToBTS` or `receiveFromBTS` throws, control leaves `execute()` without reaching any of them. The timer stays registered with `scenario.timeout`. `ResponseTimeoutListener` holds the task and the scenario id, and when it fires it calls `task.scenario.connection.interruptScenario(scenarioId)`. So a failed exchange leaves behind a scheduled interrupt against a scenario nobody is waiting on, plus a scenario id that is never deleted. The comment above the removal promises that no timeout is left registered once a reply is in hand, but that promise says nothing about the failing path, which is the gap.

The fix is to structure the method around its phases so that cleanup is tied to the phase that needs it. Sending becomes `sendRequest(scenarioId)`. Waiting becomes `awaitResponse(scenarioId)`, which owns the timer from creation to removal and drops it in a `finally`. Handling the reply becomes `dispatchResponse(response)`, which runs once the scenario id is already deleted. The successful-answer path moves into `reportAnswer` and the snapshot path into `reportSnapshotMode`. This is a rewrite of most of the method, but every callback argument, log call and return value moves over unchanged.

For the scenario id, `execute()` wraps send and wait in a try whose `finally` deletes the id only when an `answered` flag was not set. On the normal path it deletes the id once after the try, then dispatches. I considered a plain `finally` that always deletes, but it would either run after the listener callback, changing the current order, or force the dispatch outside the try anyway. I also considered `catch (RuntimeException e)` with a rethrow. That would miss an `Error` thrown out of the connection, while the flag covers every way out. The Java definite-assignment rules accept `response` after the try, because it is assigned at the end of the try block.

The order of side effects on the normal path stays as it is today. The timer is removed in the `finally` of `awaitResponse`, before it returns. Then `execute()` deletes the scenario id. Then `dispatchResponse` logs and calls the listener. Today the order is the same: remove the listener, delete the id inside whichever branch is taken, log, call back. Collapsing the three separate deletes into one call before dispatch gives the same single delete per reply.

On the failing path the order is: the timer is removed by `awaitResponse`'s `finally` (if the failure came during the wait), then the scenario id is deleted by the outer `finally`, then the exception propagates. If `sendToBTS` throws, no timer has been created yet, so only the delete runs. In both cases no listener callback fires, exactly as today. What `WorkerThread` does with the exception is probably unchanged, since the exception leaves `execute()` the same way it does now.

The wait loop changes form but not meaning. Today it is a do/while with `if(!(response instanceof StopMessage))break;`. I am replacing it with one receive followed by `while (response instanceof StopMessage)`, which re-arms the timer and receives again. The first receive happens after the initial `scheduleListener(timer)`, every `StopMessage` restarts the countdown, and any other reply, including null, ends the wait. That matches the current loop step for step, and the comment about repeated stop messages moves with it.

The magic numbers become named constants, because with the reporting split across three methods, spelling each code once is clearer: `COMPLETED_CODE` for 36, `REJECTED_CODE` and `REJECTED_SECOND_CODE` for 68 and 94, `UNEXPECTED_REPLY_CODE` for 28, `SNAPSHOT_MODE_CODE` for 85 and `NO_SECOND_CODE` for -1. The names only restate what the existing comments already say about each case. The values passed to `fileOperationCompleted` and `fileOperationFailed` are identical.

Return values keep their types. `reportAnswer` returns a primitive `boolean`, which autoboxes through `dispatchResponse`'s `Object` result just as `return true` and `return false` autobox in today's `execute()`. The unexpected-reply branch still returns null. The snapshot path still returns true after calling `fileOperationFailed` with 85 and -1.

Take a `CoreAssetMessage` whose first code is 36, with second code 5 and value "x". Today the timer is removed, the id deleted, `TEXTS[3]` logged, `fileOperationCompleted(5, "x")` called and true returned. With the new structure `awaitResponse` removes the timer, `execute()` deletes the id, and `reportAnswer` logs `TEXTS[3]`, calls `fileOperationCompleted(5, "x")` and returns true. The outcome is the same.

Now take a `receiveFromBTS` that throws an `IllegalStateException` after one `StopMessage`. Today the timer stays scheduled, the id is never deleted, and the exception escapes. Later the timer may fire and interrupt the dead scenario. With the new lines, the timer is removed in `awaitResponse`'s `finally`, the id is deleted in the outer `finally`, and the same `IllegalStateException` escapes. Nothing stays scheduled.

One edge case needs mention. If `deleteScenario` itself throws inside the outer `finally` while an earlier exception is propagating, the later exception replaces the earlier one. I accept this, because the alternative is leaking the id. The same call already runs unguarded on every normal path today.

The file header comment currently says the scenario id is deleted before each callback outside snapshot mode. That stays true, but it should also state the new guarantee on failure, so I am extending it. The comment on `scheduleListener` about one registration per listener stays correct, since `awaitResponse` still goes through it.

A test should pin down several cases with a fake connection. With a `StopMessage` followed by a code-36 answer, exactly one `deleteScenario` call happens, `fileOperationCompleted` is called, and no listener remains in the `TimerService`. With a reject and with a null reply, `fileOperationFailed(68, 94, "")` is called and false returned. An unexpected message type gives `(28, -1, "")` and a null result. Snapshot mode gives `(85, -1, "")`, true, and no `createScenario` call. When `sendToBTS` throws and when `receiveFromBTS` throws, the scenario is deleted, the timer listener is gone, the original exception is rethrown, and neither listener method is called.

@@ -3,7 +3,8 @@
  * scenario, sends a FileOperationMessage built from the scenario's remote file, option, target and
  * arguments, and waits for the answer under a TimerService timeout. StopMessage replies restart
  * that timeout and are skipped. The first other reply decides which listener callback fires, and
- * outside snapshot mode the scenario id is deleted before each callback.
+ * outside snapshot mode the scenario id is deleted before each callback. If sending or waiting
+ * fails, the timeout is withdrawn and the scenario id deleted before the failure propagates.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -23,6 +24,21 @@
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""),
 			decode(""), decode("") };
 
+	// First code of the only successful answer.
+	private static final int COMPLETED_CODE = 36;
+
+	// Codes reported for a reject or for no reply at all.
+	private static final int REJECTED_CODE = 68;
+	private static final int REJECTED_SECOND_CODE = 94;
+
+	// Code reported for a reply of an unexpected type.
+	private static final int UNEXPECTED_REPLY_CODE = 28;
+
+	// Code reported when snapshot mode prevents the operation.
+	private static final int SNAPSHOT_MODE_CODE = 85;
+
+	private static final int NO_SECOND_CODE = -1;
+
 	final FileOperationJobScenario scenario;
 
 	ScenarioFileTask(FileOperationJobScenario scenario) {
@@ -31,82 +47,57 @@
 
 	@Override
 	protected Object execute() {
-		if (!CoreAssetFactory.isSnapshotMode()) {
+		if (CoreAssetFactory.isSnapshotMode()) {
+			return reportSnapshotMode();
+		}
 
-			int scenarioId = scenario.connection.createScenario();
+		int scenarioId = scenario.connection.createScenario();
 
-			FileOperationMessage message = new FileOperationMessage(scenarioId,
-					scenario.remoteFile, scenario.fileOption, scenario.target, scenario.arguments);
-			scenario.connection.sendToBTS(message);
+		Message response;
+		boolean answered = false;
+		try {
+			sendRequest(scenarioId);
+			response = awaitResponse(scenarioId);
+			answered = true;
+		} finally {
+			// A failed send or wait still releases the scenario id; the failure then goes on
+			// to the caller unchanged.
+			if (!answered) {
+				scenario.connection.deleteScenario(scenarioId);
+			}
+		}
 
-			Message response = null;
-			// One ResponseTimeoutListener, bound to this scenario id, covers the whole wait.
-			ResponseTimeoutListener timer = new ResponseTimeoutListener(this, scenarioId);
+		// Outside snapshot mode the scenario id is always deleted before any listener callback.
+		scenario.connection.deleteScenario(scenarioId);
+		return dispatchResponse(response);
+	}
+
+	private void sendRequest(int scenarioId) {
+		FileOperationMessage message = new FileOperationMessage(scenarioId,
+				scenario.remoteFile, scenario.fileOption, scenario.target, scenario.arguments);
+		scenario.connection.sendToBTS(message);
+	}
+
+	/**
+	 * Waits for the first reply that is not a StopMessage. One ResponseTimeoutListener, bound to
+	 * this scenario id, covers the whole wait, and each StopMessage restarts it. The listener is
+	 * removed however the wait ends, so no timeout stays registered once a reply is in hand or
+	 * receiving has failed.
+	 */
+	private Message awaitResponse(int scenarioId) {
+		ResponseTimeoutListener timer = new ResponseTimeoutListener(this, scenarioId);
+		try {
 			scheduleListener(timer); // the timer is reset
-			do {
-				response = scenario.connection.receiveFromBTS(scenarioId);			
-				// A StopMessage only restarts the timeout, so repeated ones keep the wait going;
-				// any other reply, including null, leaves the loop.
-				if(!(response instanceof StopMessage))break;
-				scheduleListener(timer); 				
-			} while (true);
-
-			// Removed before the reply is handled, so no timeout is left registered once a reply
-			// is in hand.
+			// A StopMessage only restarts the timeout, so repeated ones keep the wait going;
+			// any other reply, including null, ends it.
+			Message response = scenario.connection.receiveFromBTS(scenarioId);
+			while (response instanceof StopMessage) {
+				scheduleListener(timer);
+				response = scenario.connection.receiveFromBTS(scenarioId);
+			}
+			return response;
+		} finally {
 			TimerService.getInstance().removeListener(timer);
-
-			if (response instanceof CoreAssetMessage) {
-				scenario.connection.deleteScenario(scenarioId);
-
-				CoreAssetMessage error = (CoreAssetMessage) response;
-
-				int errorCode = error.getFirstCode();
-
-				// First code 36 is the only success case: the second code and value go to
-				// fileOperationCompleted and execute returns true. Any other first code is passed
-				// with both values to fileOperationFailed.
-				if (errorCode == 36) {
-					scenario.logger.debug(TEXTS[3]);
-					scenario.listener.fileOperationCompleted(error.getSecondCode(), error.getValue());					
-					return true;
-				}
-
-				scenario.logger.debug(TEXTS[1]
-						+ errorCode);
-				scenario.listener.fileOperationFailed(
-					errorCode,
-						error.getSecondCode(),
-					error.getValue());
-				return false;
-			} 
-				
-			// A reject or a null reply is reported as code 68, second code 94 and an empty value.
-			if (response instanceof RejectMessage || response == null) {
-		
-			scenario.connection.deleteScenario(scenarioId);
-			scenario.logger.debug(TEXTS[4]);
-			scenario.listener.fileOperationFailed(
-					68,
-					94,
-					"");
-			return false;
-			}			
-				
-			// Any other message type gives code 28, second code -1 and a null result.
-			scenario.connection.deleteScenario(scenarioId);			
-			scenario.logger.error(TEXTS[0]);
-			scenario.listener
-					.fileOperationFailed(28, -1, "");
-
-			return null;
-		} else {
-			scenario.logger
-					.debug(TEXTS[2]);
-
-			// Snapshot mode sends nothing, reports code 85 with -1, and returns true.
-			scenario.listener.fileOperationFailed(
-					85, -1, "");
-			return true;
 		}
 	}
 
@@ -117,6 +108,56 @@
 	private void scheduleListener(ActionListener listener) {
 		TimerService.getInstance().removeListener(listener);
 		TimerService.getInstance().addListener(listener, scenario.timeout);
+	}
+
+	/**
+	 * Hands the reply to the listener. The scenario id has already been deleted and the timeout
+	 * withdrawn.
+	 */
+	private Object dispatchResponse(Message response) {
+		if (response instanceof CoreAssetMessage) {
+			return reportAnswer((CoreAssetMessage) response);
+		}
+
+		// A reject or a null reply is reported as code 68, second code 94 and an empty value.
+		if (response instanceof RejectMessage || response == null) {
+			scenario.logger.debug(TEXTS[4]);
+			scenario.listener.fileOperationFailed(REJECTED_CODE, REJECTED_SECOND_CODE, "");
+			return false;
+		}
+
+		// Any other message type gives code 28, second code -1 and a null result.
+		scenario.logger.error(TEXTS[0]);
+		scenario.listener.fileOperationFailed(UNEXPECTED_REPLY_CODE, NO_SECOND_CODE, "");
+		return null;
+	}
+
+	/**
+	 * First code 36 is the only success case: the second code and value go to
+	 * fileOperationCompleted and execute returns true. Any other first code is passed with both
+	 * values to fileOperationFailed.
+	 */
+	private boolean reportAnswer(CoreAssetMessage answer) {
+		int errorCode = answer.getFirstCode();
+
+		if (errorCode == COMPLETED_CODE) {
+			scenario.logger.debug(TEXTS[3]);
+			scenario.listener.fileOperationCompleted(answer.getSecondCode(), answer.getValue());
+			return true;
+		}
+
+		scenario.logger.debug(TEXTS[1] + errorCode);
+		scenario.listener.fileOperationFailed(errorCode, answer.getSecondCode(), answer.getValue());
+		return false;
+	}
+
+	/**
+	 * Snapshot mode sends nothing, reports code 85 with -1, and returns true.
+	 */
+	private Object reportSnapshotMode() {
+		scenario.logger.debug(TEXTS[2]);
+		scenario.listener.fileOperationFailed(SNAPSHOT_MODE_CODE, NO_SECOND_CODE, "");
+		return true;
 	}
 
 	// strings are stored XOR-encoded
